The workouts tab screen always offers all three of its tabs. A host screen that has no use for the capture tab cannot leave it out, so users can still swipe to a page that does not belong in that flow. Let the host hide the capture tab and bring it back while the screen is alive. When it is hidden, the pager should report two pages, give no title for the missing one, and let go of a capture page it has already built. Screens that ask for nothing must keep all three tabs, and the other two tabs must keep their positions.

The number of pages is fixed when the adapter is created. getCount returns tabTitle.size, the comment above the array puts that at 3, and nothing in the class can change the answer later. getPageTitle checks its position against the same array size. A host that wants only the exercise and templates tabs therefore has no supported way to ask for them, and anything it did from outside would leave the pager believing in a third page.

I want a switch on the adapter itself, on by default. The obvious alternative is another constructor parameter, but the adapter is also constructed from Java with exactly context, fm and arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A constructor value would also be frozen for the life of the adapter, while a host may only learn later that the capture tab does not apply. A public property called isCaptureTabVisible, starting at true, leaves construction alone and can be flipped at any time.

The capture tab is the last one, which keeps this simple. Hiding it only shortens the range by one, so getCount can return tabTitle.size - 1 and the positions 0 and 1 keep their meaning. That matters because the presenter reaches the workouts list through getBackPressureAprooverListener and getExercisesUpdatedListener, and a scheme that renumbered tabs could send those calls to the wrong page. A general list of visible tabs would allow any tab to disappear, but it would need a mapping from position to tab everywhere and would invite hiding the list those listeners depend on. I prefer the narrow switch, and the comment on the array should say that the capture tab has to stay last.

Changing the count silently is not an option, since ViewPager throws if it finds a different count without having been notified. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is the one already held, so a host that sets the property on every refresh does not make the pager rebuild for nothing. Like any adapter change, it has to happen on the main thread.

Notification alone still leaves a gap. ViewPager asks getItemPosition about each page it holds, and the inherited answer is that the page has not moved. A capture page built before the switch went off would then stay in the pager beyond the last valid position. I override getItemPosition to answer POSITION_NONE for an XCaptureSelectTypeFragment while the tab is hidden, and defer to the superclass in every other case. The pager then destroys that page, and if it was the current one, it settles on the last remaining tab.

The title check has to follow the count as well. Today getPageTitle(2) passes the test 2 < 3 and returns the upper-cased label. With the tab hidden, getCount() is 2, the test 2 < 2 fails, and the result is an empty string, just as for -1. With the tab visible, getCount() is 3 and the same call still returns the label. getPageTitle(1) returns its label in both states.

One limit is worth knowing: the switch lives only in the adapter. A recreated adapter starts with the capture tab visible again, so a host that hides it must set the property again, ideally before handing the adapter to the pager. I would leave it there, because the host is the one that knows why the tab is unwanted.

A test should pin the default first: three pages and a non-empty title at position 2. After hiding, it should expect two pages, an empty title at 2, an unchanged title at 1, and POSITION_NONE for a capture fragment but not for a training plans fragment. Showing the tab again should restore the count of 3. A registered DataSetObserver should see one change per real flip and none when the same value is assigned twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies the three pages of a swipeable tab screen. getItem builds a fragment for each position,
+ * Supplies the pages of a swipeable tab screen: three by default, or two while the capture tab is
+ * hidden through isCaptureTabVisible. getItem builds a fragment for each position,
  * and getPageTitle turns the matching string resource into an upper-case tab label. The two
  * listener getters call instantiateItem for the workouts-list position and cast the fragment they
  * get back to a listener interface.
@@ -29,7 +30,9 @@
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The order of these ids sets the tab order, and the array length gives getCount, which is 3.
+     * The order of these ids sets the tab order, and the array length is the page count while every
+     * tab is shown, which is 3. The capture tab has to stay last, so that hiding it does not move
+     * the other tabs.
      */
     private val tabTitle = intArrayOf(
             R.string.exercise,
@@ -40,7 +43,19 @@
     private var POSITION_WORKOUTS_LIST = 0
     private val POSITION_TRAINING_PLANS = 1
 
-    override fun getCount() = tabTitle.size
+    /**
+     * Whether the capture tab is offered; it is by default. A change notifies the pager, so set
+     * this on the main thread. The value is not saved, and a recreated adapter starts with the tab
+     * visible again.
+     */
+    var isCaptureTabVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount() = if (isCaptureTabVisible) tabTitle.size else tabTitle.size - 1
 
     /**
      * Position 0 gets the list fragment built from the adapter arguments, and 1 gets training
@@ -56,10 +71,22 @@
     }
 
     /**
-     * Out-of-range positions such as -1 or 3 give an empty title; toUpperCase uses the default
-     * locale.
+     * Out-of-range positions such as -1 or 3 give an empty title, and so does 2 while the capture
+     * tab is hidden; toUpperCase uses the default locale.
      */
-    override fun getPageTitle(position: Int): CharSequence? = if (position < tabTitle.size && position >= 0) context.getString(tabTitle[position]).toUpperCase() else ""
+    override fun getPageTitle(position: Int): CharSequence? = if (position < getCount() && position >= 0) context.getString(tabTitle[position]).toUpperCase() else ""
+
+    /**
+     * The pager asks this for each page it holds after a data set change. The inherited answer
+     * keeps every page in place, so a capture page built before its tab was hidden has to be
+     * reported as gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        if (!isCaptureTabVisible && item is XCaptureSelectTypeFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(item)
+    }
 
     /**
      * The cast throws if the page fragment does not implement OnExercisesUpdatedListener.
